When a test plan includes the version switch or the work mode switch, every case whose image is present is queued a second time after the switch cases, always exactly once. Someone who only wants to check the switch must sit through the full repeat, and someone who wants a longer soak after switching cannot ask for one. Let the caller choose how many times the device's cases repeat after the switch, including not at all. Existing calls must keep producing the same plan in the same order, and the choice should have no effect when neither switch is on.

The plan that getExistTestCases builds has a fixed shape. It starts with the device's own cases that have an image on disk, continues with the switch cases, and then, when isOtaVersinoSwitch or isWorkModeSwitchEnabled is true, walks the same list again and appends every existing case once more. The FFF and FFE cases close the plan if their files exist. Nothing in the parameters lets a caller influence that second walk.

The repeat makes sense as a default: after a version or mode switch, one wants to know that ordinary updates still work. But its length is tied to the whole list, so enabling one switch roughly doubles the plan. For a quick look at the switch itself that is too much, and for a stability check a single repeat is too little. Both needs are the same missing knob, a number of rounds.

I therefore want an int, switchRounds, rather than a boolean. A boolean would cover only the skip case, and a later wish for more repeats would need yet another parameter beside it. With a count, zero means no repeat, one is today's behaviour and larger values give the soak. The loop that implements it is the same size either way.

The obvious alternative is to leave this method alone and let the caller trim or extend the returned list. That is awkward, because the repeated entries are new AutomatorCase instances with the same names as the first ones, so the caller would have to work out where the switch cases sit and where the trailing FFF and FFE cases begin. The method already knows those boundaries, so the choice belongs here.

The existing four-argument signature has to stay. CaseActivity calls getExistTestCases and stores the result in an ArrayList of AutomatorCase, and that call should compile and behave as it does now. I keep the four-argument form and have it pass one round to a five-argument form that holds the body. The return type is the same in both, so a caller moves over by adding one argument.

The second walk is written out separately for BEE1_B1, BEE1_B0, BEE2_B1, BEE2_B0, BBPRO_B1 and BBPRO_B0, and the first walk over the device's list has the same body. Adding a round loop to six copies would nest each one a level deeper and leave six chances to get it wrong. I prefer one private helper, addExistCases, which takes the target list, the source list and the number of rounds. The first walk uses it too, with a literal 1, so the rule for choosing and copying a case is stated once.

The helper must keep the order. Rounds are the outer loop and cases the inner one, so each round is a complete walk of the list. The other nesting would queue the same case several times in a row, which is a different test: it would repeat one image back to back instead of going through the device's set again. For one round the two nestings happen to agree, so a test with a single round would not catch the mistake.

It must also keep creating a fresh AutomatorCase from the name and the supported flag for every entry. The comment above the first walk says the new instance gets new dates, reparsed fields and a workmode of 0. If several rounds shared an instance, the result of one round would probably overwrite that of another. Creating the object inside the inner loop gives every queued entry its own state, however many rounds there are.

A concrete case helps. Take icType 4 with bank enabled, otaVersion 0, priorityWorkMode 1 and both switches on, and suppose only the images for IC4_B1_M00 and IC4_B1_F01 are on disk. The present lines give M00, F01, F10, F13, M00, F01, six entries. The four-argument call still gives exactly those six, since it asks for one round. With switchRounds 0 the plan becomes M00, F01, F10, F13, four entries. With switchRounds 3 it is M00, F01, F10, F13 followed by M00, F01 three times, ten entries.

With both switches off and the same two images, the present lines give only M00 and F01. The new lines give the same for any value of switchRounds, because each call to the helper for the repeat stays inside the existing condition on the two switches. I considered letting the count also apply without a switch, but then it would mean repeating the whole plan, which is a different feature and would make the name misleading. The parameter's documentation says it is ignored in that situation.

Negative counts need a defined meaning too. The round loop runs while round is below rounds, so a negative value adds nothing and behaves like zero. Throwing would be stricter, but this is a planning method for a test tool and treating anything below one as no repeat is harmless. I state that in the documentation so that nobody has to read the loop to find out.

The first walk guards against tmpCases being null, and the second walks guard their static lists in the same manner. I keep one null check in the helper, where an absent source simply adds nothing. The size check does not need to survive, because looping over an empty list already does nothing. An unsupported device therefore passes through the first walk as before, with nothing appended.

Two comments would become wrong if I left them. One says that every existing case is added again when either switch is on, which now holds only for a positive number of rounds. The other spells out the icType 4 example with the BBPRO_B1 cases appearing once more, which is the result only for switchRounds 1. Both need to name the count. The screen that starts a run would also have to offer the value before a tester can use it, but that is separate work and nothing here depends on it.

Tests should pin the sequence of names and not just the count. With a few small files in the directory that isCaseFileExists looks in, I would compare the four-argument result to the five-argument result with one round, then check zero, three and a negative value, and finally a large value with both switches off. Running the one-round and zero-round checks for each of the six lists is worthwhile, since each branch passes its own list to the helper and a swapped name would compile without complaint. One more assertion should confirm that repeated entries with equal names are distinct objects.

@@ -240,6 +240,30 @@
                                                              boolean isOtaVersinoSwitch,
                                                              int priorityWorkMode,
                                                              boolean isWorkModeSwitchEnabled) {
+        // The standard plan repeats the device cases once after the switch cases.
+        return getExistTestCases(deviceInfo, isOtaVersinoSwitch, priorityWorkMode,
+                isWorkModeSwitchEnabled, 1);
+    }
+
+    /**
+     * 根据设备信息，获取对应机型的测试case，并指定切换测试之后的重复轮数
+     * <p>
+     * Each round is one complete walk of the device's existing cases, placed after the switch
+     * cases and before the trailing FFF/FFE cases. The rounds are ignored when neither switch is
+     * on.
+     *
+     * @param deviceInfo              设备信息
+     * @param isOtaVersinoSwitch      是否同时进行OTA版本升级测试
+     * @param priorityWorkMode        优先工作模式
+     * @param isWorkModeSwitchEnabled 是否进行模式切换测试
+     * @param switchRounds            切换测试之后重复执行测试case的轮数，小于等于0表示不重复
+     * @return 测试case
+     */
+    public static ArrayList<AutomatorCase> getExistTestCases(OtaDeviceInfo deviceInfo,
+                                                             boolean isOtaVersinoSwitch,
+                                                             int priorityWorkMode,
+                                                             boolean isWorkModeSwitchEnabled,
+                                                             int switchRounds) {
         // Builds a new list on each call; null means the device info is missing or the IC type has
         // no lists.
         if (deviceInfo == null) {
@@ -257,19 +281,12 @@
         // First pass: each device case whose image is on disk is added as a fresh instance built
         // from its name and supported flag. The fresh instance gets new dates, reparsed fields and
         // a workmode of 0.
-        List<AutomatorCase> tmpCases = getCasesForDevice(deviceInfo);
-        if (tmpCases != null && tmpCases.size() > 0) {
-            for (AutomatorCase automatorCase : tmpCases) {
-                if (isCaseFileExists(automatorCase)) {
-                    cases.add(new AutomatorCase(automatorCase.getName(), automatorCase.isSupported()));
-                }
-            }
-        }
+        addExistCases(cases, getCasesForDevice(deviceInfo), 1);
 
         // The three IC branches repeat the same sequence with a different prefix. With icType 4,
-        // bank enabled, otaVersion 0, priorityWorkMode 1 and both switches on, the result is the
-        // existing BBPRO_B1 cases, IC4_B1_F10, IC4_B1_F13, the existing BBPRO_B1 cases again, then
-        // IC4_B1_FFF and IC4_B1_FFE if their files exist.
+        // bank enabled, otaVersion 0, priorityWorkMode 1, both switches on and switchRounds 1, the
+        // result is the existing BBPRO_B1 cases, IC4_B1_F10, IC4_B1_F13, the existing BBPRO_B1
+        // cases again, then IC4_B1_FFF and IC4_B1_FFE if their files exist.
         if (deviceInfo.icType <= 3) {
             if (deviceInfo.isBankEnabled()) {
                 // An otaVersion of 0 selects F10 and any other value selects F11. These switch
@@ -291,17 +308,10 @@
                     }
                 }
 
-                // Second pass: when either switch is on, every existing case from the same list is
-                // added again after the switch cases.
+                // Repeat passes: when either switch is on, every existing case from the same list
+                // is added again after the switch cases, once per round in switchRounds.
                 if (isOtaVersinoSwitch || isWorkModeSwitchEnabled) {
-                    if (BEE1_B1 != null && BEE1_B1.size() > 0) {
-                        for (AutomatorCase automatorCase : BEE1_B1) {
-                            //判断是否在images目录下已存在
-                            if (isCaseFileExists(automatorCase)) {
-                                cases.add(new AutomatorCase(automatorCase.getName(), automatorCase.isSupported()));
-                            }
-                        }
-                    }
+                    addExistCases(cases, BEE1_B1, switchRounds);
                 }
 
                 // FFF parses its function as 0xFF. This instance is added directly, only when its
@@ -333,14 +343,7 @@
                 }
 
                 if (isOtaVersinoSwitch || isWorkModeSwitchEnabled) {
-                    if (BEE1_B0 != null && BEE1_B0.size() > 0) {
-                        for (AutomatorCase automatorCase : BEE1_B0) {
-                            //判断是否在images目录下已存在
-                            if (isCaseFileExists(automatorCase)) {
-                                cases.add(new AutomatorCase(automatorCase.getName(), automatorCase.isSupported()));
-                            }
-                        }
-                    }
+                    addExistCases(cases, BEE1_B0, switchRounds);
                 }
 
                 AutomatorCase automatorCase = new AutomatorCase("IC3_B0_FFF");
@@ -372,14 +375,7 @@
                 }
 
                 if (isOtaVersinoSwitch || isWorkModeSwitchEnabled) {
-                    if (BEE2_B1 != null && BEE2_B1.size() > 0) {
-                        for (AutomatorCase automatorCase : BEE2_B1) {
-                            //判断是否在images目录下已存在
-                            if (isCaseFileExists(automatorCase)) {
-                                cases.add(new AutomatorCase(automatorCase.getName(), automatorCase.isSupported()));
-                            }
-                        }
-                    }
+                    addExistCases(cases, BEE2_B1, switchRounds);
                 }
 
                 AutomatorCase automatorCase = new AutomatorCase("IC5_B1_FFF");
@@ -409,14 +405,7 @@
                 }
 
                 if (isOtaVersinoSwitch || isWorkModeSwitchEnabled) {
-                    if (BEE2_B0 != null && BEE2_B0.size() > 0) {
-                        for (AutomatorCase automatorCase : BEE2_B0) {
-                            //判断是否在images目录下已存在
-                            if (isCaseFileExists(automatorCase)) {
-                                cases.add(new AutomatorCase(automatorCase.getName(), automatorCase.isSupported()));
-                            }
-                        }
-                    }
+                    addExistCases(cases, BEE2_B0, switchRounds);
                 }
 
                 AutomatorCase automatorCase = new AutomatorCase("IC5_B0_FFF");
@@ -448,14 +437,7 @@
                 }
 
                 if (isOtaVersinoSwitch || isWorkModeSwitchEnabled) {
-                    if (BBPRO_B1 != null && BBPRO_B1.size() > 0) {
-                        for (AutomatorCase automatorCase : BBPRO_B1) {
-                            //判断是否在images目录下已存在
-                            if (isCaseFileExists(automatorCase)) {
-                                cases.add(new AutomatorCase(automatorCase.getName(), automatorCase.isSupported()));
-                            }
-                        }
-                    }
+                    addExistCases(cases, BBPRO_B1, switchRounds);
                 }
 
                 AutomatorCase automatorCase = new AutomatorCase("IC4_B1_FFF");
@@ -485,14 +467,7 @@
                 }
 
                 if (isOtaVersinoSwitch || isWorkModeSwitchEnabled) {
-                    if (BBPRO_B0 != null && BBPRO_B0.size() > 0) {
-                        for (AutomatorCase automatorCase : BBPRO_B0) {
-                            //判断是否在images目录下已存在
-                            if (isCaseFileExists(automatorCase)) {
-                                cases.add(new AutomatorCase(automatorCase.getName(), automatorCase.isSupported()));
-                            }
-                        }
-                    }
+                    addExistCases(cases, BBPRO_B0, switchRounds);
                 }
 
                 AutomatorCase automatorCase = new AutomatorCase("IC4_B0_FFF");
@@ -512,6 +487,26 @@
         }
 
         return cases;
+    }
+
+    /**
+     * Appends every case of source whose image exists to cases, walking the whole list once per
+     * round. Each entry is a fresh instance, so repeated cases do not share state. A null source
+     * or a round count of 0 or less adds nothing.
+     */
+    private static void addExistCases(List<AutomatorCase> cases, List<AutomatorCase> source, int rounds) {
+        if (source == null) {
+            return;
+        }
+
+        for (int round = 0; round < rounds; ++round) {
+            for (AutomatorCase automatorCase : source) {
+                //判断是否在images目录下已存在
+                if (isCaseFileExists(automatorCase)) {
+                    cases.add(new AutomatorCase(automatorCase.getName(), automatorCase.isSupported()));
+                }
+            }
+        }
     }
 
     /**
